Make exiting the account on the settings screen dependable. Today, once the exit is confirmed, nothing shows that it is running, a second confirm starts a second exit, and a request that throws ends it without a message from this screen. If the key upload throws, the server session is closed but the local one stays. While an exit runs, the screen should show progress, block taps on its content and ignore further confirms. Thrown failures should be shown to the user. After a successful server logout the local logout must always follow, even if the user leaves the screen.

The comment on handleExitRequest makes a clear promise: a failed server logout shows em and keeps the local session, and once the server logout succeeds, the local doLogout always follows. The code keeps that promise only when both calls return normally. It checks ec on each result, but nothing around logout or uploadPublicKey deals with a call that throws.

The worst case is the key upload. Suppose logout returns ec 0 and uploadPublicKey then throws an UnknownHostException with the message "no host". Under the present lines the coroutine ends at that call, so neither the second ec check nor doLogout is reached. The server regards the user as logged out while the app still holds its local session. With the new code, "no host" is shown in a toast and doLogout runs next. The same holds if buildRequestParams throws, because its call sits inside the same try block.

A throwing logout is less harmful to the session but just as unhelpful. The exception leaves the launch block, and depending on how scope is set up it probably crashes the app or disappears into a handler. I want it treated like a refusal: show a message, keep the local session and let the user try again. For comparison, if logout returns ec 5 with em "busy", the present code shows "busy" and stops, and the new code does exactly the same, without uploading the key or calling doLogout.

I do not know for certain how ApiClient reports a lost connection. It may turn some failures into a non-zero ec, in which case the existing branches already cover them. Exceptions are the usual outcome for suspending network calls, though, and key handling in KeyManager can probably fail in its own way. Catching Exception in each of the two steps covers both without assuming a particular library type.

One try block around the whole sequence would be shorter, but it would be wrong, because the two steps need different outcomes. A failed logout must stop the exit, while a failed upload must not. So I split the work into logoutFromServer, which returns whether the server accepted the logout, and uploadClientKey, which returns nothing because its outcome must not influence the caller. handleExitRequest then reads as the order described in its comment.

Cancellation is the other way to break the promise. The coroutine runs on the activity's scope, which is probably cancelled when the activity is destroyed. If the user leaves during the upload, doLogout would then be skipped just as it is after an exception. I run the sequence in withContext(NonCancellable). I could protect only the part after the server's answer, but then a cancellation that arrives while logout is still pending could discard a success the server has already recorded. The user has confirmed the exit at that point, so finishing it is what they asked for.

This choice also makes the broad catch safe. Catching Exception in a suspending function normally risks swallowing the cancellation of the surrounding job. Inside NonCancellable the activity's cancellation does not reach the two calls, so a CancellationException caught there can only come from within a call, such as a timeout, and showing it as a failure is right. The cost is that a destroyed activity may stay in memory until the pending requests finish, which I accept for a short sequence. The messages still work then, since they use AppContext.sContext and not the activity.

Next comes the lack of feedback. onChoice calls handleExitRequest for every choice that is not a cancel, and handleExitRequest launches unconditionally. Two confirms therefore start two coroutines, with two logout calls and possibly two local logouts. An isExiting flag, checked before launching, makes the second confirm a no-op. I set the flag before scope.launch and not inside the coroutine, so there is no gap in which the launched block has not started yet and another confirm could slip through.

For the progress itself I use a ProgressBar centred in a FrameLayout that is added with addContentView. It needs no layout resource, and because the frame is clickable it absorbs taps on the content below. I create it lazily, so a visit that never exits pays nothing. Another DialogFragment would be heavier here: it has its own state saving to worry about, and dismissing it after the activity has stopped needs special care, whereas changing the visibility of a view is harmless even then. setExiting(false) runs in a finally block, so the screen becomes usable again after a refusal, after a failure, and also if doLogout itself throws.

The text for a thrown failure needs a decision. A translated sentence would be nicer, but it needs a new string resource, and this change can stand without one. I show localizedMessage and fall back to toString when it is null, so an exception without a message never produces an empty toast. That is no rawer than the server's em, which is already shown as it arrives.

Some limits remain. If the activity is recreated during an exit, the new instance has its own isExiting and could start another exit while the first one finishes; stopping that would need state outside the screen, which seems too much here. The back key also still works during an exit, which is intended, since leaving no longer interrupts it. SettingsTest starts GeneralSettingsActivity by its class, and neither the class declaration nor the start helper changes, so that keeps working.

A test should pin down the sequence with fake APIs. With logout at ec 0 and an upload that throws, doLogout must be called exactly once and a message shown. With a throwing logout, there must be no upload and no doLogout, and a later confirm must start a new attempt. Two confirms while logout is suspended must give one logout call. Finally, destroying the activity while the upload is suspended must still lead to doLogout once the upload resumes. It is also worth checking that the progress view is gone after a refusal.

@@ -2,13 +2,18 @@
  * Settings screen with a user agreement link and an exit-account action. Tapping exit opens a
  * prompt dialog, and the dialog reports back through onChoice; only a confirmed choice starts
  * handleExitRequest. That coroutine calls logout, then uploads the client public key from
- * KeyManager, and then runs the local IAccount logout.
+ * KeyManager, and then runs the local IAccount logout. A progress view covers the content until the
+ * exit ends, and leaving the screen does not stop it.
  */
 package com.zenmerex.account
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import com.zenmerex.adventive.AdjectiveInitiator
@@ -23,7 +28,9 @@
 import lib.app.ui.toolbar.ToolbarActionBase
 import lib.base.util.StatusBarUtils
 import lib.base.util.context.AppContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GeneralSettingsActivity : BaseToolbarActivity(), MeteorPromptDialogFragment.OnMeteorClickListener {
 
@@ -32,6 +39,10 @@
             ActivityLauncher.start(mActivity, GeneralSettingsActivity::class.java)
         }
     }
+
+    // True from a confirmed choice until that exit has succeeded or failed.
+    private var isExiting = false
+    private val exitProgress: View by lazy { createExitProgress() }
 
     /**
      * Callback from MeteorPromptDialogFragment. A cancel returns here and leaves the session
@@ -77,31 +88,74 @@
                 getString(R.string.meteor_exit_confirm))
     }
 
+    private fun setExiting(exiting: Boolean) {
+        isExiting = exiting
+        exitProgress.visibility = if (exiting) View.VISIBLE else View.GONE
+    }
+
+    private fun createExitProgress(): View {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        val overlay = FrameLayout(this)
+        // Clickable, so that taps do not reach the content underneath.
+        overlay.isClickable = true
+        overlay.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addContentView(overlay, FrameLayout.LayoutParams(match, match))
+        return overlay
+    }
+
     /**
      * Order matters: server logout first, then the public key upload. A failed server logout shows
-     * em and keeps the local session; once it succeeds, local doLogout always follows.
+     * a message and keeps the local session; once it succeeds, local doLogout always follows. A
+     * call made while an exit is running is ignored.
      */
     private fun handleExitRequest() {
+        if (isExiting) return
+        setExiting(true)
         // Runs on the activity's scope, so both network calls suspend instead of blocking the UI
         // thread.
         scope.launch {
-            val accountApi = ApiClient.createApi(AccountApi::class.java)
-            val result = accountApi.logout()
-            // A non-zero ec means the server refused the logout. em is then shown, and returning
-            // here skips both the key upload and the local logout.
-            if (result.ec != 0) {
-                // Uses the application context held by AppContext rather than the activity.
-                Toast.makeText(AppContext.sContext, result.em, Toast.LENGTH_SHORT).show()
-                return@launch
+            try {
+                // The exit is confirmed, so leaving the screen must not stop it halfway.
+                withContext(NonCancellable) {
+                    if (logoutFromServer()) {
+                        uploadClientKey()
+                        // Reached when logout returned ec 0, however the key upload ended.
+                        loadServer(this, IAccount::class.java).doLogout()
+                    }
+                }
+            } finally {
+                setExiting(false)
             }
-            // A failure here comes after the server logout has already succeeded, so the local
-            // session is ended as well.
+        }
+    }
+
+    /**
+     * Returns true only if the server accepted the logout; otherwise the reason has been shown.
+     */
+    private suspend fun logoutFromServer(): Boolean {
+        try {
+            val result = ApiClient.createApi(AccountApi::class.java).logout()
+            if (result.ec == 0) return true
+            // Uses the application context held by AppContext rather than the activity.
+            Toast.makeText(AppContext.sContext, result.em, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            showRequestFailure(e)
+        }
+        return false
+    }
+
+    /**
+     * Shows a failure but does not report it, as the server logout has already succeeded.
+     */
+    private suspend fun uploadClientKey() {
+        try {
             val h5Info = ApiClient.createApi(AdjectiveInitiator.KeyApi::class.java).uploadPublicKey(buildRequestParams())
             if (h5Info.ec != 0) {
                 Toast.makeText(AppContext.sContext, h5Info.em, Toast.LENGTH_SHORT).show()
             }
-            // Reached when logout returned ec 0, whatever the key upload returned.
-            loadServer(this, IAccount::class.java).doLogout()
+        } catch (e: Exception) {
+            showRequestFailure(e)
         }
     }
 
@@ -115,4 +169,9 @@
         params["cPublicKey"] = KeyManager.getPublicKey()
         return params
     }
+
+    private fun showRequestFailure(error: Exception) {
+        val message = error.localizedMessage ?: error.toString()
+        Toast.makeText(AppContext.sContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
